The sync callback always keys downloaded weight records by their creation day in GMT+8. Users who keep the app in another region see a record created in their evening land on the next day's slot in the chart. A caller should be able to choose the time zone that decides a record's day. Existing callers that pass only the activity must keep today's GMT+8 behaviour.

Today `parse` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and hard-codes its zone to `GMT+8`. It then keeps the first ten characters of the formatted `created_at` as the day key. That key decides which record in the activity's map by date a server record competes with, and which chart slot it fills. The zone is fixed so the key does not move with the device's zone, and that reasoning still holds. But it ties every installation to one region's calendar day. Nothing lets a caller say which day a moment belongs to.

I want a second constructor that takes the activity and a `TimeZone`. The zone goes in a final field that `parse` hands to `sdf.setTimeZone`. The existing one-argument constructor delegates with `TimeZone.getTimeZone("GMT+8")`, so the activity's `new WeightSyncCallBack(this)` still compiles and still produces exactly the keys it produces now. I considered reading the zone from the device default inside `parse`. That would bring back exactly the device dependence the comment warns against. It would also change behaviour for the existing caller without it asking. A stored preference read inside the callback would tie this class to a setting key that nothing else defines. An explicit constructor argument keeps the choice with whoever builds the callback. It also keeps the default untouched. A null zone falls back to GMT+8, so passing a lookup result that came back empty cannot throw later in `parse`.

Some examples, each keyed under GMT+8 today and under a UTC zone with the new constructor. A record created at 2024-03-01T17:30:00 UTC becomes 2024-03-02T01:30 in GMT+8, so today it gets the key "2024-03-02". Built with a UTC zone, the same record gets "2024-03-01". A record at 2024-03-01T03:00 UTC gets "2024-03-01" under both. Everything after the key is unchanged: the update-time comparison, the `put`, the min and max time moves, `WeightDB.updateWeight` and the single `refreshChart`. The min and max are computed from `createDate.getTime()` and do not depend on the zone at all.

One edge needs care. Local entries already in the map are probably keyed by the activity with its own day logic. A caller that picks a different zone should key its local entries the same way, or a local record and a server record for the same moment may sit under different keys and both survive. I document the constructor's meaning rather than try to re-key the map here. Re-keying would change data this class does not own. The header comment says records are keyed by GMT+8 and the inline comment says the formatter is fixed to GMT+8. Both become false once a zone can be passed, so I reword them to say GMT+8 is the default.

A test should cover three cases. The one-argument constructor must still key 2024-03-01T17:30Z as "2024-03-02". The two-argument constructor with UTC must key it as "2024-03-01". Passing null must behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Merges weight records downloaded from the server into the activity's map of weights by day,
  * writes each accepted record to the database and redraws the chart. Records are keyed by their
- * creation day in GMT+8, and a local entry for the same day is kept only when its update time is
- * later. Accepted records can also move the activity's min and max time.
+ * creation day in GMT+8 unless the callback is built with another time zone, and a local entry for
+ * the same day is kept only when its update time is later. Accepted records can also move the
+ * activity's min and max time.
  */
 package unnamed;
 
@@ -23,8 +24,21 @@
 	
 	final MyWeightActivity activity;
 
+	// Zone whose calendar day is used as the map key for each downloaded record.
+	final TimeZone dayZone;
+
 	public WeightSyncCallBack(MyWeightActivity activity){
+		this(activity, TimeZone.getTimeZone("GMT+8"));
+	}
+
+	/*
+	 * Keys records by their creation day in the given zone instead of GMT+8. A null zone falls back
+	 * to GMT+8. Local entries in the activity's map should be keyed with the same zone, otherwise a
+	 * local and a server record for the same moment may land under different days.
+	 */
+	public WeightSyncCallBack(MyWeightActivity activity, TimeZone dayZone){
 		this.activity = activity;
+		this.dayZone = dayZone != null ? dayZone : TimeZone.getTimeZone("GMT+8");
 	}
 	
 	@Override
@@ -49,8 +63,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                 );
-                // Fixed to GMT+8 so the day key does not depend on the device's time zone.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+                // Fixed to the configured zone (GMT+8 by default) so the day key does not depend
+                // on the device's time zone.
+                sdf.setTimeZone(dayZone);
                 for (int i = 0; i < myWeights.length; i++) {
                     MyWeight weight = myWeights[i];
                     if(weight != null){
